The server grid adapter ignores the recycled row the grid hands back and inflates a fresh row on every call. It also keeps a single holder object for the whole adapter and tags every row with it, so each row's tag points at whichever row was built last. On long server lists this means constant inflation and resizing while scrolling, and the tags are useless. Rows should be reused when the grid offers them, each with its own holder. A reused row must still show the correct name and the correct new/hot background for its position.

Right now getView starts by inflating velrito_server_item no matter what, and the comment above it says outright that convertView is not consulted. It then looks up eff_item_root and eff_item_text with getIdentifier and findViewById, picks eff_server_new or eff_server_hot for the background, sets the text, and resizes both views from screenWidth. All of that happens on every call. A grid calls getView far more often than there are servers, because it asks again during every measure pass and every scroll, so each call builds a whole row and throws away the one it was offered.

The holder makes this worse. viewHolder is a single field created with the adapter. Each call overwrites its rootLayout and textView and then tags the new row with that same object. Once row 5 has been built, the tags of rows 0 to 4 point at row 5's views. So the holder is not just unused, it is wrong, and that is exactly why turning on recycling is not a one-line change. If I only added "reuse convertView when it is non-null", I would read a tag whose fields belong to some other row, and I would write text and backgrounds into the wrong cell.

So the real fix is a rework of how rows are built. Each inflated row gets its own holder, created at the same moment as the row and stored as its tag. getView then has two paths. If the grid passes a convertView whose tag is a ViewHolder, I take that holder. Otherwise I inflate a new row through a creation step. Both paths end in a bind step that fills in everything that depends on the position. The shared viewHolder field goes away entirely, and ViewHolder becomes a static nested class, because it never touches the adapter instance.

Deciding what belongs in creation and what belongs in binding is the core of the design. The size depends only on screenWidth, which is fixed per adapter, so it can be set once when the row is inflated. A recycled row keeps its LayoutParams, so applying them again would only request a needless layout. The background and the text depend on the position, so they must be set on every bind. The existing background code already sets a drawable in both branches of the position==0 test. That matters now: a row that last showed position 0 and is reused for position 3 gets eff_server_hot rather than keeping eff_server_new. I keep both branches exactly as they are and add a comment saying why both must stay.

I check the tag with instanceof rather than trusting that any non-null convertView came from this adapter. The grid should only hand back views this adapter produced. Still, the check costs nothing, and if it fails the code simply inflates as it does today instead of throwing ClassCastException.

One alternative the code seems to invite is to also resolve the layout, id and drawable identifiers once in the constructor, since getIdentifier is a name lookup. I leave that alone. With recycling in place, the layout and id lookups only run when a row is inflated, which is rare after the first screenful. The two drawable lookups on bind are cheap next to inflation. Turning them into fields would be a separate concern from the one this task is about.

I also considered driving the background from the RECOMMEND and HOT constants, which are declared but never used. That would change which cells look "new" and which look "hot". Callers get position-based styling today, and nothing in the task asks for that to change, so the rule stays position 0 versus the rest.

The sizing call is unchanged in substance. It still passes screenWidth*181/720 by screenWidth*54/720 for the root and screenWidth*170/720 by screenWidth*48/720 for the text. The inflation still passes the parent with attachToRoot false, so setViewLayoutParams still finds non-null LayoutParams on the freshly inflated views. setViewLayoutParams itself is not touched. As before, it is called on holder.rootLayout without a null check, so a layout missing eff_item_root would fail in the same way it does today. I do not add a guard, because that belongs to a different task.

A concrete example: take a screen 1080 pixels wide and a list of 20 servers, with about 8 cells visible. Under the present lines, scrolling from the top to the bottom inflates at least 20 rows plus one for every repeated call on visible positions. Each of those rows gets its sizes set to 1080*181/720 = 271 by 1080*54/720 = 81 for the root and 255 by 72 for the text. All of them carry the same tag object, which ends up describing the last row built. Under the new lines, roughly the first 8 or 9 calls inflate and size rows, each with its own holder. Later calls get a recycled row, read its holder, set the name from serverInfos.get(position), and set eff_server_hot because the position is not 0. Scrolling back to the top binds position 0 onto a recycled row and sets eff_server_new on it. The row stays 271 by 81 because its LayoutParams were never reset.

For callers nothing changes in how the adapter is used. Both server activities build it with the same four-argument constructor, and that constructor is unchanged. getCount, getItem and getItemId are untouched. A row still shows the same text, background and size for a given position. The only thing a caller could notice is that the View returned for a position may now be the convertView it passed in rather than a new object, and that getTag on any row now returns that row's own holder.

Two comments have to be corrected. The file header says each cell is a newly inflated row, which will no longer be true. It needs to say that rows are inflated only when no recycled row is offered, and that a recycled row keeps its holder and size while its text and background are set again. The comment at the top of getView about convertView not being consulted becomes false. Its useful half, about passing the parent so LayoutParams exist, moves to the creation step where the inflate call now lives. The sizing comment gains a note that the size is set once per row.

A test should pin down the recycling behaviour. The first call with a null convertView must inflate a row whose tag is a ViewHolder that belongs only to that row. A second call passing that row as convertView for another position must return the same View with the new server's name. A row built for position 0 and then rebound to position 1 must end up with the eff_server_hot background. The root's LayoutParams must still measure screenWidth*181/720 by screenWidth*54/720 after being rebound. Two rows built one after the other must carry different tags, which is the defect the shared field causes today.

@@ -1,8 +1,9 @@
 /*
- * Supplies grid cells for the server pickers. Each cell is a newly inflated row showing one
- * server's name, with position 0 given the eff_server_new background and every other position
- * eff_server_hot. Rows are sized from screen width against a 720-wide reference, and resources are
- * looked up by name in the context's package.
+ * Supplies grid cells for the server pickers. Each cell is a row showing one server's name, with
+ * position 0 given the eff_server_new background and every other position eff_server_hot. Rows are
+ * inflated only when the grid offers no recycled row; a recycled row keeps its own holder and its
+ * size, and only its text and background are set again. Rows are sized from screen width against
+ * a 720-wide reference, and resources are looked up by name in the context's package.
  */
 package com.velrito.efunfunplatformsdk.ui;
 
@@ -24,7 +25,6 @@
 	private static final String HOT = "1";
 	private List<VelritoServerInfo> serverInfos;
 	private Context context;
-	private ViewHolder viewHolder = new ViewHolder();
 	private int screenWidth;
 	private int screenHeight;
 
@@ -59,39 +59,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not consulted, so every call inflates a new row; passing the parent with
-		// attachToRoot false gives the row LayoutParams, which setViewLayoutParams below needs to
-		// be non-null.
+		// A recycled row from this grid already carries its own holder and its size, so a row is
+		// inflated only when the grid has none to offer; either way it is bound for this position.
+		View view = convertView;
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = createView(parent);
+			holder = (ViewHolder) view.getTag();
+		}
+
+		bindView(holder, position);
+
+		return view;
+	}
+
+	private View createView(ViewGroup parent) {
+		// Passing the parent with attachToRoot false gives the row LayoutParams, which
+		// setViewLayoutParams below needs to be non-null.
 		View view = LayoutInflater.from(context).inflate(
 				context.getResources().getIdentifier("velrito_server_item",
 						"layout", context.getPackageName()), parent, false);
 
-		viewHolder.rootLayout = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("eff_item_root", "id", context.getPackageName()));
-		viewHolder.textView = (TextView) view.findViewById(context
+		ViewHolder holder = new ViewHolder();
+		holder.rootLayout = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("eff_item_root", "id", context.getPackageName()));
+		holder.textView = (TextView) view.findViewById(context
 				.getResources().getIdentifier("eff_item_text", "id",
 						context.getPackageName()));
 
-		view.setTag(viewHolder);
+		view.setTag(holder);
 
-		if (viewHolder.rootLayout != null) {
+		// The size depends only on the screen width, so it is set once here and a recycled row
+		// keeps it. At 1080 wide the cell is 1080*181/720 = 271 by 81 pixels, with the text
+		// slightly smaller inside it.
+		this.setViewLayoutParams(holder.rootLayout, screenWidth * 181
+				/ 720, screenWidth * 54 / 720);
+
+		this.setViewLayoutParams(holder.textView, screenWidth * 170
+				/ 720, screenWidth * 48 / 720);
+
+		return view;
+	}
+
+	private void bindView(ViewHolder holder, int position) {
+		// Both branches set the background, so a recycled row that last showed position 0 does
+		// not keep the eff_server_new background.
+		if (holder.rootLayout != null) {
 			if (position ==0) {
-				viewHolder.rootLayout.setBackgroundResource(context.getResources().getIdentifier("eff_server_new", "drawable", context.getPackageName()));
+				holder.rootLayout.setBackgroundResource(context.getResources().getIdentifier("eff_server_new", "drawable", context.getPackageName()));
 			}else{
-				viewHolder.rootLayout.setBackgroundResource(context.getResources().getIdentifier("eff_server_hot", "drawable", context.getPackageName()));
+				holder.rootLayout.setBackgroundResource(context.getResources().getIdentifier("eff_server_hot", "drawable", context.getPackageName()));
 			}
 		}
 
-		viewHolder.textView.setText(serverInfos.get(position).getName());
-
-		// At 1080 wide the cell is 1080*181/720 = 271 by 81 pixels, with the text slightly smaller
-		// inside it.
-		this.setViewLayoutParams(viewHolder.rootLayout, screenWidth * 181
-				/ 720, screenWidth * 54 / 720);
-
-		this.setViewLayoutParams(viewHolder.textView, screenWidth * 170
-				/ 720, screenWidth * 48 / 720);
-
-		return view;
+		holder.textView.setText(serverInfos.get(position).getName());
 	}
 
 	protected void setViewLayoutParams(View view, int width, int height) {
@@ -105,7 +127,8 @@
 		view.setLayoutParams(layoutParams);
 	}
 
-	private class ViewHolder {
+	// One holder per inflated row, kept as that row's tag so a recycled row finds its own views.
+	private static class ViewHolder {
 		public RelativeLayout rootLayout;
 		public TextView textView;
 	}
